Picking a city or merchant means scrolling through the whole list. With many cities, or a province with a long merchant list, the one you want is hard to find, and there is no way to narrow the rows. Please add a search box above the list. Typing part of a name should show only the rows whose displayed text contains it, ignoring case and surrounding spaces. Clearing the box should show every row again. Tapping a filtered row must still open or save exactly the entry shown on that row. The hint should say whether cities or merchants are being searched.

The view builds and adds a title, and then builds a ListView and a CityAdapter and adds the list after it. The adapter has two modes. When the data is a single MersInfoBean named "0", its rows are that bean's merchants, taken from getMers(). Otherwise its rows are the city names copied out of beans in order. getView shows each entry of cities with pipes replaced by two spaces. getItem returns either the raw merchant entry or the bean at the same position, and the click listener branches on that type. Nothing in this code reduces the number of rows. getCount is always cities.size(), so the only way to reach an entry is to scroll to it.

The fix belongs in this view, because the list is the only place where the choice happens. I want an input field between the title and the list, and a filter on the adapter that the field drives. The adapter keeps its full cities list untouched. Next to it, it holds a list of the indices into cities that are currently visible. getCount returns the size of that index list. getItem and getView turn a row position into an index first and then use it exactly as before. City mode depends on cities and beans lining up, so getItem must use the mapped index for both branches. Otherwise a filtered row would hand back the wrong bean.

One obvious alternative is to rebuild cities, and the beans copy, from the filtered results on every keystroke. That would break the alignment that getItem relies on, and the unfiltered data would have to be kept elsewhere anyway. Another is BaseAdapter plus the framework's Filterable and Filter machinery. That runs the filtering on a worker thread and publishes results back, which is far more than a list of a few dozen or a few hundred strings needs. A plain index list rebuilt synchronously in afterTextChanged, followed by notifyDataSetChanged, is small and easy to follow, and it keeps everything else in the adapter as it is.

The text to match against should be what the user sees on the row. I plan to pull the pipe-to-two-spaces conversion out of getView into a small helper that takes an index. getView and the filter then both use the same displayed text, so the two cannot drift apart. The keyword is trimmed and lower-cased, and each displayed text is lower-cased before the indexOf check. Trimming means an accidental leading or trailing space, or a box holding only spaces, does not hide everything. Lower-casing helps with merchant names in Latin letters and does nothing to Chinese characters.

The constructor should end by calling the filter with an empty keyword. That fills the index list with every position, so the view looks exactly as it does today until someone types. notifyDataSetChanged inside the constructor is harmless, because no observer is registered yet. filter also accepts null and treats it as empty, so a later caller cannot crash it by passing nothing.

In initCityList, the adapter has to become a local variable so the text watcher can reach it. Today it is created inline inside setAdapter. It must be final, because the anonymous TextWatcher uses it. beforeTextChanged and onTextChanged stay empty, and afterTextChanged passes the current text to adapter.filter. The click listener does not need to change. It still asks parent.getAdapter() for the item at the clicked position, and that now goes through the index map. The instanceof MersInfoBean test still tells the modes apart, because the mapping changes which entry comes back, not its type.

The search box is a new EditText, made single-line. It gets LinearLayout.LayoutParams with fill-parent width and wrap-content height, so it does not try to take the whole screen the way the list's Utils.L_FF() parameters do. It is added right after the title and before cityLv. The base layout is probably a vertical LinearLayout, since the list already uses LinearLayout.LayoutParams, so the box lands between the title and the rows. EditText is already imported for mer_edt. Only android.text.Editable and android.text.TextWatcher are new imports.

The hint has to match the mode in the same way the title does. initCityList already repeats the single "0" bean test to choose between "选择商户" and "选择城市". I will set a hint string in the same two branches, "输入商户名称筛选" for merchants and "输入城市名称筛选" for cities. The comment there already asks that this test be kept in step with CityAdapter, so I will extend it to cover the hint as well. An empty beans list still falls into the city branch and gets the city hint. The filter then has nothing to show either way.

Here is an example in city mode, with beans named 大连, 沈阳 and 鞍山. Today there are three rows, and tapping position 0 opens a MersListView for the 大连 bean. With the new code and 沈 typed into the box, the index list is [1] and getCount is 1. Row 0 shows 沈阳, and tapping it calls getItem(0), which maps to index 1 and returns beans.get(1), the 沈阳 bean. Clearing the box brings the index list back to [0, 1, 2].

Here is one in merchant mode, with a single "0" bean whose merchants are "大连|一号店" and "沈阳|二号店". Today both rows show, as "大连  一号店" and "沈阳  二号店". Typing 二号 leaves only index 1. Tapping it sets mer_edt to "沈阳  二号店", and GlobalUtil.SaveMerinfo still receives the raw "沈阳|二号店" with TYPE_PAYBACK, followed by backRootView. The stored format is unchanged, because the filter never touches the strings it passes on.

There are some edge cases. A keyword that contains "|" will never match, because matching runs on the displayed text, where pipes have already become spaces. That fits what the user sees, so I accept it. If nothing matches, the list is simply empty and the user can edit the text. When the user goes forward into a MersListView and comes back, the view keeps its text and its filtered rows, which is probably what they want. getItemId still returns 0 for every row, and nothing looks rows up by id.

Recycled rows stay correct. getView computes the index once at the top and uses it on both the inflate path and the convertView path. The TextView tag trick is untouched, and a recycled view simply gets the text for whatever index its new position maps to.

The only caller builds this view with a context, a list of cities and mer_edt, and that constructor keeps its signature. TYPE_COLLECT and TYPE_PAYBACK stay as they are, and so do the title texts and the back button.

A test should pin down a few things. An empty or all-space keyword shows every row, in the original order. Matching ignores case and looks inside the displayed text, so 一号 finds "大连|一号店". In city mode, getItem on a filtered position returns the bean whose name is on that row, not beans at the raw position. In merchant mode, it returns the raw, unconverted merchant string.

@@ -10,6 +10,8 @@
 package com.dallanex.upay.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,13 +52,16 @@
 	private void initCityList()
 	{
 		View titleLayout = null; 
-		// The same single "0" bean test as in CityAdapter; keep both in step so the title matches
-		// the list contents. An empty list falls through to the city title.
+		String searchHint = null;
+		// The same single "0" bean test as in CityAdapter; keep both in step so the title and the
+		// search hint match the list contents. An empty list falls through to the city title.
 		if(beans.size()==1 && ((MersInfoBean)beans.get(0)).getName().equals("0")) {
 			titleLayout = this.initTitle("返回", "bk_on", "bk_off", "选择商户");
+			searchHint = "输入商户名称筛选";
 		}
 		else {
 			titleLayout = this.initTitle("返回", "bk_on", "bk_off", "选择城市");
+			searchHint = "输入城市名称筛选";
 		}
 		
 		Button backBtn = (Button)titleLayout.findViewById(id_title_btn);
@@ -68,6 +73,14 @@
 			}
 		});
 		addView(titleLayout);
+		// A search box between the title and the list narrows the rows to those whose displayed
+		// text contains the typed keyword.
+		EditText searchEdt = new EditText(context);
+		searchEdt.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		searchEdt.setSingleLine(true);
+		searchEdt.setHint(searchHint);
+		addView(searchEdt);
 		LinearLayout.LayoutParams cityParams = Utils.L_FF();
 		cityLv = new ListView(context);
 		cityLv.setLayoutParams(cityParams);
@@ -76,7 +89,22 @@
 		// A zero cache hint makes the list's scrolling cache transparent, so the background is not
 		// painted over while scrolling.
 		cityLv.setCacheColorHint(0);
-		cityLv.setAdapter(new CityAdapter(beans, context));
+		final CityAdapter adapter = new CityAdapter(beans, context);
+		cityLv.setAdapter(adapter);
+		searchEdt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.filter(s.toString());
+			}
+		});
 		cityLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -105,6 +133,10 @@
         Context context;
         ArrayList cities;
         ArrayList beans;
+        /**
+         * Indices into cities of the rows currently shown, in their original order.
+         */
+        ArrayList visible;
         /**
          * True when the rows show the single bean's merchants instead of city names.
          */
@@ -128,17 +160,45 @@
  	     	   }
      		 isProvinceMer = false;
      	   }
+     	   filter("");
         }
+		/**
+		 * Keeps only the rows whose displayed text contains the keyword, ignoring case and
+		 * surrounding spaces. An empty or null keyword shows every row again.
+		 */
+		public void filter(String keyword)
+		{
+			String key = keyword == null ? "" : keyword.trim().toLowerCase();
+			visible = new ArrayList();
+			for(int i = 0;i<cities.size();i++)
+			{
+				if(key.length() == 0 || displayText(i).toLowerCase().indexOf(key) >= 0)
+				{
+					visible.add(Integer.valueOf(i));
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * The text a row shows for the given index into cities: pipes turned into two spaces.
+		 */
+		private String displayText(int index)
+		{
+			return ((String)cities.get(index)).replaceAll("\\|", "  ");
+		}
+
 		@Override
 		public int getCount() {
-			return cities.size();
+			return visible.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Positions in cities and beans line up in city mode, because cities is built from
-			// beans in order.
-			return isProvinceMer? cities.get(position) : beans.get(position);
+			// Rows map back to their index in cities; in city mode that index also lines up with
+			// beans, because cities is built from beans in order.
+			int index = ((Integer)visible.get(position)).intValue();
+			return isProvinceMer? cities.get(index) : beans.get(index);
 		}
 
 		@Override
@@ -150,12 +210,13 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			LayoutInflater inflater = LayoutInflater.from(context);
+			int index = ((Integer)visible.get(position)).intValue();
 			if(convertView == null)
 			{
 			    convertView = inflater.inflate(R.layout.collect_list_item, null);
 			    TextView txt = (TextView)convertView.findViewById(R.id.list_txt);
 			    // Each row displays its cities entry with pipes turned into two spaces.
-			    txt.setText(((String)cities.get(position)).replaceAll("\\|", "  "));
+			    txt.setText(displayText(index));
 			    // The tag holds the TextView, so recycled rows skip findViewById.
 			    convertView.setTag(txt);
 			    
@@ -163,7 +224,7 @@
 			else
 			{
 				TextView txt = (TextView)convertView.getTag();
-				txt.setText(((String)cities.get(position)).replaceAll("\\|", "  "));
+				txt.setText(displayText(index));
 			}
 			return convertView;
 		}
